When the plugin list asset has one entry whose type is not a whole number, for example a typo like type="2a", reading the list stops at that entry. Every plugin listed after it is silently dropped, and the matching plugin wrappers get null even though their own entries are correct. One bad line should not disable unrelated plugins. Entries with a bad type, or with blank attributes, should be skipped on their own, with an error logged naming the bad type. All other entries, before and after, should still be registered.

Today `loadPluginInfo` walks the parser events and handles each `plugin` start tag inline. It checks that the `name` and `type` attributes are non-empty, then calls `Integer.parseInt(type.trim())` directly inside the `put`. That call sits inside the single try block that wraps the whole loop. So a `NumberFormatException` from one entry jumps straight to the outer `catch (Exception e)`. The loop ends there. Entries already read stay in `supportedPlugins`, but every later entry is never looked at. The existing comment even says so: parsing stops, but the entries read so far are kept.

The effect is bad because of how the map is used. The pay, user, share, ad, analytics and download wrappers each call `initPlugin` with their own type. Each gets null when its type is missing from the map. A single mistyped number near the top of the asset therefore turns off plugins that have nothing to do with the broken line. The only trace is a stack trace printed from the catch.

Whitespace behaves oddly as well. The emptiness check runs on the raw values, and trimming happens only afterwards. A `type` of only spaces passes `TextUtils.isEmpty`, then `parseInt("")` throws and ends the walk. A `name` of only spaces with a valid type stores an empty class name. `initPlugin` later treats that the same as no entry at all.

One option is to wrap the whole `put` line in its own try/catch inside the loop. I would rather pull the number parsing into a small private helper, `parsePluginType`. It returns the parsed Integer, or logs through `LogUtil.e` and returns null. The loop can then simply skip null. That keeps the loop readable and keeps the outer catch for what it should handle, which is a broken XML document. There the parser truly cannot go on, so stopping is right.

I also trim both attributes before the emptiness check, through a tiny `trimAttribute` helper that passes null through. Blank values then count as missing and are skipped quietly, like absent ones. Because the type is already trimmed, the debug log prints the trimmed value. That is a harmless change in log text.

I keep other behaviour as it is. The map is still cleared at the start. A missing asset still returns early. A repeated valid type still overwrites the earlier class. The same trimmed class name is stored for valid entries. `initPlugin`, `getSDKParams` and `getMetaData` do not change, so the wrappers keep getting exactly what they get today for well-formed files.

Take an asset with three entries: type "1" for class A, type "x" for class B, and type "2" for class C. Today the map ends as {1→A}, a stack trace is printed, and `initPlugin(2)` returns null. With the new lines the map is {1→A, 2→C}, and an error reads `invalid plugin type "x", entry skipped`. Now take an entry with type "   " followed by a valid entry of type "3". Today parsing stops at the blank one and 3 is missing. With the new lines the blank entry fails the emptiness check after trimming, and 3 is registered.

The comments need updating too. The loop comment about `NumberFormatException` stopping the parse becomes false. The remark that only non-empty attributes are used should say non-blank. The method's doc and the header at the top of the file should mention that a bad type skips only its own entry. A test should feed an asset with a bad type between two good ones and assert that both good types are present. It should also check that blank-type and blank-name entries are absent from the map without ending the parse, and that a duplicate valid type still keeps the last class.

@@ -4,7 +4,8 @@
  * stores the Context that initPlugin casts to Activity and passes to each plugin's constructor.
  * The class also returns developer parameters from a properties asset and the manifest's
  * application meta-data. The instance is shared, so a later loadPluginInfo call replaces both the
- * map and the stored Context.
+ * map and the stored Context. An entry whose type is not an integer, or whose attributes are
+ * blank, is skipped on its own and does not stop the entries after it from being read.
  */
 package com.cyvatix.mergeSdk.merge;
 
@@ -52,6 +53,7 @@
 
     /**
      * 读取插件列表，格式：&lt;plugins&gt;&lt;plugin name="类名" type="类型"/&gt;&lt;/plugins&gt;
+     * 类型不是整数或属性为空白的条目会被跳过，不影响后面的条目
      */
     public void loadPluginInfo(Context context) {
         this.context = context;
@@ -67,25 +69,44 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             int event = parser.getEventType();
-            // Walks every parser event. Only plugin start tags that have both attributes non-empty
+            // Walks every parser event. Only plugin start tags that have both attributes non-blank
             // are used; all other events are skipped.
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
-                    String name = parser.getAttributeValue(null, "name");
-                    String type = parser.getAttributeValue(null, "type");
+                    String name = trimAttribute(parser.getAttributeValue(null, "name"));
+                    String type = trimAttribute(parser.getAttributeValue(null, "type"));
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(type)) {
-                        // Both values are trimmed, and a repeated type overwrites the earlier
-                        // class. A type that is not an integer throws NumberFormatException, which
-                        // the catch below handles, so parsing stops but the entries read so far
-                        // are kept.
-                        supportedPlugins.put(Integer.parseInt(type.trim()), name.trim());
-                        LogUtil.d("plugin type " + type + ": " + name);
+                        // Both values are trimmed before the check, so blank attributes count as
+                        // missing. A repeated type overwrites the earlier class. A type that is
+                        // not an integer skips only this entry; the entries after it are still
+                        // read. The catch below only ends parsing for a broken document.
+                        Integer pluginType = parsePluginType(type);
+                        if (pluginType != null) {
+                            supportedPlugins.put(pluginType, name);
+                            LogUtil.d("plugin type " + type + ": " + name);
+                        }
                     }
                 }
                 event = parser.next();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static String trimAttribute(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 解析插件类型，不是整数时记录错误并返回 null
+     */
+    private static Integer parsePluginType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            LogUtil.e("invalid plugin type \"" + type + "\", entry skipped");
+            return null;
         }
     }
 
